A NavigatorPage always gives part of its width to the navigation rail, even though the page list holds a single entry that is always selected. On a narrow screen that takes space from the text being read, and a caller has no way to get it back. Let the caller decide through the navigation rail controller whether the rail shows, both when the controller is first created and at any later moment while the page is displayed. Hiding the rail must not alter the selected page, and existing callers should keep seeing the rail without changing anything.

The page body is a Row that first composes a NavigationRail and then calls content with the same Scaffold padding. Nothing guards the rail, so it is composed every time, and whatever follows it in the Row only has the width that is left. The comment beside the loop admits that NavType has one constant, so the rail currently offers a single item that is always selected. Tapping it writes the value the controller already holds. The rail costs width on every screen and does little in return at the moment.

The cause is simply that there is no state for this. NavigationRailController holds one observable property, selected, and the composable that remembers it accepts only that starting value. A caller that wants a reading view with the full width can pass a different controller, but no controller is able to say that the rail should go away.

I want the visibility to live in the controller, next to the selection. It is the object the caller already creates and passes in, and its existing property shows the pattern: a var backed by mutableStateOf, so a read made during composition subscribes to later changes. A railVisible property built the same way lets a button in the caller's own interface flip it, and the page follows without extra wiring. The search icon slot in the top bar is one place where such a button could sit, since the bar stays up whether or not the rail does.

The obvious alternative is a Boolean parameter on NavigatorPage itself. I prefer not to do that: content is the natural trailing lambda, so a new parameter would have to go ahead of it, and that shifts the position for anyone passing arguments by order. It would also split the rail's state between the controller and a loose flag. On the controller's constructor and on rememberNavigationRailController, the new argument can go last with a default of true, so a call with only a selected page still compiles and still shows the rail.

In the page, a plain condition around the NavigationRail call is enough. When it is false the rail is not composed at all, so it takes no width in the Row, and content is still called afterwards with the same padding. That padding comes from the Scaffold and not from the rail, so content stays clear of the top bar either way. I considered animating the change, but that adds behaviour nobody needs in order to recover the space, and it can come later on top of the same property.

Take a page 400 dp wide and a rail that measures 72 dp. Today rememberNavigationRailController(NavType.Quran) leads to a rail with the Quran item and 328 dp for content, and there is no second outcome. With the new argument left out, the result is the same. With railVisible passed as false, the rail is absent and content can use all 400 dp. Setting the property to true afterwards brings the rail back with Quran still selected, because selected is a separate property that the visibility never touches.

One edge deserves a sentence in the documentation. The remember call has no key, so a changed selected argument is already ignored once the controller exists, and the same will hold for railVisible. That is right for a starting value, since a recomposition should not undo what the user has just toggled, but a caller must write to the property to change it later. Both values also share the same lifetime: when the composition is discarded, they start again from their arguments. The comments describing the controller, the page and the file need to mention visibility as well, or they would promise a rail that may not be there.

A Compose UI test should pin down three things: a controller made with only a page shows an item labelled Quran in the rail, one made with railVisible false shows content but no such item, and flipping the property on a live page adds or removes the rail while selected keeps its value. The top bar title may carry the same text, so the test has to look for the selectable item and not just the word. It is also worth checking that state remembered inside content survives the flip, as content is called from the same spot after the condition.

@@ -1,8 +1,9 @@
 /*
  * Builds a scaffolded page with a top bar and a navigation rail listing every NavType. The
- * selection lives in a NavigationRailController as Compose state, so tapping a rail item rewrites
- * it and recomposes every reader. rememberNavigationRailController keeps one controller for the
- * composition. The Scaffold's inner padding reaches both the rail and the caller's content.
+ * selection and the rail's visibility live in a NavigationRailController as Compose state, so
+ * changing either one recomposes its readers. rememberNavigationRailController keeps one
+ * controller for the composition. The Scaffold's inner padding reaches the caller's content and,
+ * while it is shown, the rail.
  */
 package com.torlania.holy.book.alquran.verse.reading.main.compose.page
 
@@ -30,23 +31,31 @@
 /** The pages a [NavigatorPage] leads to. */
 enum class NavType { Quran }
 
-/** The page chosen in a [NavigatorPage]'s navigation rail. */
-class NavigationRailController(selected: NavType) {
+/** The page chosen in a [NavigatorPage]'s navigation rail, and whether that rail is shown. */
+class NavigationRailController(selected: NavType, railVisible: Boolean = true) {
     /**
      * Backed by mutableStateOf, so reads made during composition subscribe to later changes.
      */
     var selected by mutableStateOf(selected)
+
+    /**
+     * Whether the page shows its rail. Hiding the rail leaves [selected] as it is.
+     */
+    var railVisible by mutableStateOf(railVisible)
 }
 
 /**
- * remember has no key, so once the controller exists, a later selected argument is ignored.
+ * remember has no key, so once the controller exists, later selected and railVisible arguments
+ * are ignored; set the controller's properties instead.
  */
 @Composable
-fun rememberNavigationRailController(selected: NavType) = remember { NavigationRailController(selected) }
+fun rememberNavigationRailController(selected: NavType, railVisible: Boolean = true) =
+    remember { NavigationRailController(selected, railVisible) }
 
 /**
  * A page under a top bar with [navType]'s name and [searchIcon], beside a navigation rail of the
- * pages; [content] gets the top bar's padding.
+ * pages; [content] gets the top bar's padding. The rail is left out while
+ * [navigationRailController] has railVisible set to false.
  */
 @Composable
 fun NavigatorPage(
@@ -67,16 +76,19 @@
         Row {
             // The inner padding keeps the rail below the top bar, and the same padding is passed
             // on to content.
-            NavigationRail(Modifier.padding(padding)) {
-                // NavType has a single constant, so the rail shows one item and that item is
-                // always selected.
-                NavType.entries.forEach { type ->
-                    NavigationRailItem(
-                        selected = navigationRailController.selected == type,
-                        onClick = { navigationRailController.selected = type },
-                        icon = { Icon(Icons.Rounded.Book, contentDescription = "") },
-                        label = { TextBody(text = type.name) }
-                    )
+            // A hidden rail is not composed, which leaves the Row's whole width to content.
+            if (navigationRailController.railVisible) {
+                NavigationRail(Modifier.padding(padding)) {
+                    // NavType has a single constant, so the rail shows one item and that item is
+                    // always selected.
+                    NavType.entries.forEach { type ->
+                        NavigationRailItem(
+                            selected = navigationRailController.selected == type,
+                            onClick = { navigationRailController.selected = type },
+                            icon = { Icon(Icons.Rounded.Book, contentDescription = "") },
+                            label = { TextBody(text = type.name) }
+                        )
+                    }
                 }
             }
             content(padding)
